When an image description needs a state list (no selected state given, and the description asks for one), the checked and default variants load separately and are combined. If either of those two loads is cancelled, the combined load never reports anything. The caller's callback gets no success, no failure and no cancellation, so a view waiting on it, or a load listener, is left hanging. A child cancellation should settle the combined load as cancelled, exactly once. Nothing else should be reported after it, and nothing after a success either.

In loadDrawable, when requiresStateList() is true and selected is null, the method builds a StateListCallback. It starts two recursive loads, one for true into checkedCallback and one for false into defaultCallback, and returns the StateListCallback as the request handle. The two inner callbacks store their drawable and call composeIfReady(), or call fail() on failure. Their onCancelled() bodies are empty.

That empty body is the problem. A cancelled child never delivers its drawable, so one of checkedDrawable and defaultDrawable stays null. composeIfReady() requires both to be non-null, so it never composes. fail() is never called either, because the child did not fail. The combined callback therefore never calls handleSuccess, handleFailure or handleCancelled. The outer anonymous subclass in loadDrawable forwards exactly those three outcomes to the caller's Drawable callback. Through loadIntoViewWith, that callback in turn drives an ImageLoadCallback. With this bug, none of them hears anything.

Two examples. First, the checked variant succeeds and the default variant is cancelled. Today checkedDrawable is set, defaultDrawable stays null, done stays false, and nothing is reported, ever. After the change, the default child's onCancelled settles the load: done becomes true and handleCancelled() runs once, so the caller's onCancelled fires. Second, the checked child is cancelled first and the default child then fails. Today the cancellation is swallowed and the later failure is reported. After the change, the cancellation comes first and settles the load. fail() then sees done already set and stays silent, so the caller gets one cancellation and no failure.

The fix follows the shape the class already has for failures. fail() checks done, sets it, and reports handleFailure(). I give cancellation a twin private method that checks done, sets it, and calls handleCancelled(). Both inner callbacks' onCancelled() bodies call it. Keeping the logic in one helper on the outer StateListCallback means both children share the same done flag. That flag is what guarantees a single report.

I deliberately avoid calling the helper cancel(). StateListCallback extends RequestCallback, which is probably a Request with its own public cancel method. A private method with that name would clash with the inherited one. I name it childCancelled() instead, which also states where the signal comes from.

I considered treating a cancelled child as a failure by just calling fail(). It would also unstick the caller. But it would turn a cancellation into a failure report, and callers such as the default image load listener probably react to those differently, for example by showing an error state. Cancelling the real request itself should not look like a broken image. Reporting handleCancelled() keeps the outcome truthful, and the outer anonymous callback already forwards it as callback.handleCancelled().

While I am in composeIfReady(), I also set done to true just before handleSuccess(drawable). Today a success does not mark the load as settled. If anything reached fail() or the new cancellation path after composition, the caller would get a second, contradictory report. Each child probably reports only once, so this is a small guard. It makes the done flag mean what the class comment says: the first of success, failure or cancellation settles the load.

I am not trying to cancel the child loads when the returned handle is cancelled. The returned Request values of the two recursive loadDrawable calls are discarded. Wiring up such a cancellation would need Request API that nothing in this file currently calls. That is a separate change. The gap fixed here is the reverse direction: a child cancellation that never reaches the combined request.

The class comment on StateListCallback currently says failure is reported at the first child failure and that the done flag stops reports after that failure. I rewrite it to say that cancellation is reported at the first child cancellation and that whichever outcome comes first settles the load. The comment above the stateListCallback construction in loadDrawable already says it forwards the composed result, cancellation and failure, which stays true. The ordering comment about state_checked and WILD_CARD is untouched.

A test alongside the existing loadDrawable(null, ...) case should set up a description that requires a state list. It should make one variant load succeed and the other be cancelled, then assert that the caller's onCancelled runs exactly once and that onSuccess and onFailure never run. A second case should cancel one child and fail the other, then assert a single cancellation and no failure. The existing success path, where both variants load, should still produce one StateListDrawable with the checked entry first.

@@ -53,8 +53,9 @@
 
     /**
      * Gathers the two drawables of a state-list load: success is reported once both have arrived,
-     * and failure is reported at the first child failure; the done flag stops any report after
-     * that failure.
+     * failure is reported at the first child failure and cancellation at the first child
+     * cancellation. Whichever of the three comes first settles the load; the done flag stops any
+     * report after that.
      */
     static private abstract class StateListCallback extends  RequestCallback<StateListDrawable>
     {
@@ -80,6 +81,7 @@
             @Override
             protected void onCancelled()
             {
+                childCancelled();
             }
         };
 
@@ -101,6 +103,7 @@
             @Override
             protected void onCancelled()
             {
+                childCancelled();
             }
         };
 
@@ -110,6 +113,17 @@
             {
                 done = true;
                 handleFailure();
+            }
+        }
+
+        private void childCancelled()
+        {
+            // A cancelled child never delivers its drawable, so waiting for it would leave the
+            // combined load unsettled forever; report the cancellation instead.
+            if(!done)
+            {
+                done = true;
+                handleCancelled();
             }
         }
 
@@ -128,6 +142,8 @@
                 drawable.addState(new int[] {android.R.attr.state_checked}, checkedDrawable);
                 drawable.addState(StateSet.WILD_CARD, defaultDrawable);
 
+                // Mark the load as settled so no later child report can contradict this success.
+                done = true;
                 handleSuccess(drawable);
             }
         }
